The validation in submit spells out the same error handling, a toast plus a red border on the input, separately for every failed check. The rate field even has two checks that end in an identical result. This makes it easy for the messages and the highlighting to drift apart. Simplify the validation so each distinct failure is handled once, with the same messages, order and highlighting as today.

The validation in submit has four failure branches, and each one calls showFailToastMsg with a string resource, then setInputBackground with isError = true, then returns. Only the message and the field differ between them. The pairing of toast and error border is therefore a convention that each branch has to repeat correctly. A new check could easily show the toast and forget the border, or pass etRate together with the nickname's container.

Two of those branches are also the same branch. The code first tests rateStr.isEmpty() and then tests whether rateStr.toIntOrNull() is null, and both cases show key_place_enter_hh_rateback and mark etRate and llRateInput. The standard toIntOrNull already returns null for an empty string, so the first test decides nothing that the second would not. I can drop it together with the rateStr variable and parse the trimmed text directly. If the text itself is null, the safe-call chain gives null too, which matches the present fallback to an empty string followed by the isEmpty check.

For the repeated pair of calls I add a small private helper, showInputError, which takes the message resource, the edit text and its container. It sits next to the existing background code, because painting the error state is half of its work. I considered one function that returns the parsed rate or reports the error itself, but that would hide the early returns, and submit reads well as a sequence of checks. I also leave the return in each branch, since a helper cannot return from its caller, and a Boolean result would only make the flow harder to follow. The helper keeps the current order, toast first and border second.

Some values show that the results hold. With an empty rate field, the present code stops at rateStr.isEmpty(), while the new code gets null from toIntOrNull; both show key_place_enter_hh_rateback and mark the rate input. A field with only spaces is trimmed to an empty string and ends the same way. The text "12a" passes the present empty check and fails at the parse, and in the new code it fails at that same parse. With maxRate 30 and a rate of 35, parsing succeeds in both versions and the bound check shows key_enter_hh_rate_error_tips. A rate of 29 passes every check in both. The bound check keeps its condition, including the maxRate > 0 part, and rate is still smart-cast to a non-null Int after the null check.

A test should pin the message and the marked field for an empty nickname, an empty rate, a non-numeric rate and a rate equal to maxRate. It should also cover an empty nickname combined with an empty rate, where only the nickname error may appear. PartnerInviteRecordListActivity goes through createIntent, which this work does not touch, so nothing changes for that caller. The helper is private, so the class gains no new public surface.

@@ -200,23 +200,14 @@
 
         val nickname = binding.etNickname.text?.toString()?.trim() ?: ""
         if (nickname.isEmpty()) {
-            showFailToastMsg(getString(R.string.key_place_enter_hh_nickname))
-            setInputBackground(binding.etNickname, binding.flNicknameInput, isError = true)
+            showInputError(R.string.key_place_enter_hh_nickname, binding.etNickname, binding.flNicknameInput)
             return
         }
 
-        val rateStr = binding.etRate.text?.toString()?.trim() ?: ""
-        if (rateStr.isEmpty()) {
-            showFailToastMsg(getString(R.string.key_place_enter_hh_rateback))
-            setInputBackground(binding.etRate, binding.llRateInput, isError = true)
-            return
-        }
-
-        // Rejects text that does not parse as an Int.
-        val rate = rateStr.toIntOrNull()
+        // Rejects an empty field as well as text that does not parse as an Int.
+        val rate = binding.etRate.text?.toString()?.trim()?.toIntOrNull()
         if (rate == null) {
-            showFailToastMsg(getString(R.string.key_place_enter_hh_rateback))
-            setInputBackground(binding.etRate, binding.llRateInput, isError = true)
+            showInputError(R.string.key_place_enter_hh_rateback, binding.etRate, binding.llRateInput)
             return
         }
 
@@ -224,8 +215,7 @@
         // rejected. For example, a rate of 35 from extras with maxRate 30 fails here until the
         // user edits it.
         if (maxRate > 0 && rate >= maxRate) {
-            showFailToastMsg(getString(R.string.key_enter_hh_rate_error_tips))
-            setInputBackground(binding.etRate, binding.llRateInput, isError = true)
+            showInputError(R.string.key_enter_hh_rate_error_tips, binding.etRate, binding.llRateInput)
             return
         }
 
@@ -316,6 +306,15 @@
         ShapeUtil.getInstance().setFillViewRadio(this, container, bgRes, strokeColorRes, radius)
     }
 
+    /**
+     * Reports a failed check in submit: shows the message as a toast and marks the input with the
+     * error stroke.
+     */
+    private fun showInputError(messageRes: Int, editText: BicEditTextView, container: View) {
+        showFailToastMsg(getString(messageRes))
+        setInputBackground(editText, container, isError = true)
+    }
+
     fun updateRateEnabled() {
         val enabled = isPartner || switchOn
         // Clears the typed rate when the field is disabled, so switching back on starts with an
